Paging in the subjective tests list never ends. After the last page is appended, scrolling is unlocked again, so more loading rows and empty page loads can keep appearing. Once every test is shown, scrolling should stop asking for more, and the page size should be stated in one place.

When the scroll listener adds a loading row and posts this runnable with a kind other than 2, 3 or 4, the default case runs. It removes that row and appends `recyclerList.subList(from, Math.min(from + 10, size))`. Then it always sets `isLoading = false`. The runnable never checks whether anything is left to load. After the final page, every later scroll to the bottom probably adds another loading row, waits, removes it and appends an empty sublist. If the adapter ever holds more rows than `recyclerList`, `subList(from, size)` with `from > size` would also throw.

The fix I want is for this case to report whether more tests remain, using the flag the listener already honours. I keep `isLoading` true once `to` reaches the size of the list, and set it false only while tests are left. This works through the existing field, so there is no new state on the fragment and no second flag the listener would need to learn about. I also name the literal 10 as a public `PAGE_SIZE` constant, so the page size and the comment that describes it cannot drift apart. It is an addition, so the current constructor and the calls that pass kinds 2 and 4 keep working.

Take a list of 25 tests with 20 shown. Today `from` is 20 and 5 tests are appended, then `isLoading` becomes false, so the next scroll triggers another round that appends nothing. With the new lines, `to` is 25, which is not below 25, so `isLoading` stays true and paging stops. With 40 tests and 20 shown, `to` is 30 and 10 tests are appended. `isLoading` becomes false, just as today. The sublist is only taken when `from < to`, so an empty or out-of-range page is skipped and cannot throw.

This relies on the scroll listener checking `isLoading` before it adds a loading row, which is probably the case but still has to be checked. If the fragment reloads `recyclerList`, it has to reset `isLoading` itself. A test should pin down two cases: a partial final page leaves `isLoading` true, and a full page with more remaining leaves it false.

@@ -11,6 +11,8 @@
  * ClassCastException is thrown.
  */
 public final class DialogOrPageRunnable implements Runnable {
+    /** Largest number of subjective tests appended per page. */
+    public static final int PAGE_SIZE = 10;
     public final Object target;
     public final int kind;
     public DialogOrPageRunnable(final Object target,
@@ -42,15 +44,20 @@
             }
             break;
             default: {
-                // The loading row that the scroll listener added is removed, the next page of up
-                // to 10 subjective tests is appended and scrolling may load again.
+                // The loading row that the scroll listener added is removed and the next page of up
+                // to PAGE_SIZE subjective tests is appended. Scrolling may load again only while
+                // tests remain; once the last one is shown, isLoading stays true.
                 final TestSubjectiveFragment2 testSubjectiveFragment2 = (TestSubjectiveFragment2) target;
                 SubjectiveTestAdapter adapter = testSubjectiveFragment2.recyclerAdapter;
                 adapter.subjectives.remove(adapter.getItemCount() - 1);
                 adapter.notifyItemRemoved(adapter.getItemCount());
                 int from = adapter.getItemCount();
-                adapter.addItems(testSubjectiveFragment2.recyclerList.subList(from, Math.min(from + 10, testSubjectiveFragment2.recyclerList.size())));
-                testSubjectiveFragment2.isLoading = false;
+                int total = testSubjectiveFragment2.recyclerList.size();
+                int to = Math.min(from + PAGE_SIZE, total);
+                if (from < to) {
+                    adapter.addItems(testSubjectiveFragment2.recyclerList.subList(from, to));
+                }
+                testSubjectiveFragment2.isLoading = to >= total;
             }
         }
     }
